Choosing a page background can quietly go wrong when copying the image into the page background folder fails. Today a failed copy still goes to the page view with no path at all, which probably wipes out the current background and records an undo step for it. A copy that breaks off halfway can also leave a damaged file under the final name, and later taps reuse it without copying again. A failed copy should leave the current background and the undo history as they are, and should never leave a half-written image that is later trusted.

The listener gets the image path of the tapped grid item and remembers the current background in oldBackground. It makes sure the image/page_bg folder exists. For a non-empty path it builds the target file name and calls FileCopier.copyScaledImage only when no file of that name exists yet. The outcome folds into a single variable. A successful copy or an existing file makes path the relative image/page_bg name, and a failed copy makes it null. That value always goes to pageView.updateBgPath. If the page view accepts it, the activity redraws and a BackgroundCommand with the old background is added.

Two problems come from this. First, a failed copy cannot be told apart from a deliberate choice of "no background". Both reach updateBgPath as null or empty. The page view probably treats null as clearing the background, and if it accepts, the user loses the background they had and gets an undo entry for a change they never asked for. Second, the copy is written straight to its final name, and the only test for reuse is localFile.exists(). If copyScaledImage stops partway, or leaves an empty file, that file looks finished. Every later tap on the same image skips the copy and points the page at a broken image.

My approach is to move "make sure a complete copy exists" into one small static helper, ensureLocalCopy, that returns whether it worked. It counts an existing regular file with a non-zero length as complete. An empty file of that name, which is never a usable image, is deleted before a new copy is made. The new copy is scaled into a temporary file in the same folder and renamed to the final name only after copyScaledImage reports success and the result is not empty. On a failed copy the helper deletes the temporary file, and logs a line if that delete fails, so nothing half-written stays under the final name.

For the temporary name I put a ".copying_" prefix in front of the file name rather than adding a suffix. copyScaledImage probably chooses how to encode the scaled image from the target's extension, and a suffix such as ".tmp" would hide that extension. Because the temporary file sits in the same folder, renameTo stays on one file system and does not have to move data.

In onItemClick, a local flag copied starts as true and is set from the helper's result. The updateBgPath call then runs only when copied holds. A null or empty item path skips the copy branch, so the flag stays true and that case still reaches updateBgPath unchanged, just as the comment above it says. When the copy fails I write a log line with the file name and leave path alone. This matters less now because updateBgPath no longer sees it. No BackgroundCommand is added, and the dialog still closes at the end, so I extend the closing comment to include the failed-copy case. The header comment, which describes the old reuse rule, also has to describe the temporary file and the fact that the background is kept on failure.

I considered a simpler option: keep the inline code and, when the copy fails, just skip updateBgPath. That fixes the cleared background but still trusts a damaged file left under the final name. Deleting the final file after a failed copy comes close, but a crash or an exception in the middle of copyScaledImage never reaches that cleanup. Writing to a temporary name covers every case because the final name only ever points at a finished copy.

Edge cases. If the folder could not be created, the copy fails, and the background now stays instead of being cleared. If a leftover temporary file from an earlier attempt cannot be deleted, the helper gives up rather than writing over an unknown state. If the final name is a directory, isFile is false and delete fails for a non-empty directory, so the result is a failure rather than a bogus path. A SecurityException from any File call still lands in the existing catch, which logs it, and the dialog still closes.

Two examples. Say getFileName yields sea.jpg, the current background is image/page_bg/old.jpg, and copyScaledImage fails after writing part of the file. Today path becomes null, updateBgPath(null) runs, and the background is probably cleared. A partial sea.jpg also remains, so the next tap reuses it. With the new code, the partial data lands in .copying_sea.jpg and is deleted. copied is false, updateBgPath is not called, old.jpg stays, no command is recorded, and the next tap tries the copy again. In the second example a complete sea.jpg already exists with a non-zero length. Both today and afterwards no copy happens, and path becomes image/page_bg/sea.jpg.

Tests should pin down four things. A failing copyScaledImage leaves getBgPath unchanged and adds nothing to CommandManager. No sea.jpg or .copying_sea.jpg is left behind. A zero-length sea.jpg is replaced by a fresh copy. An empty item path still reaches updateBgPath as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a background grid item by resolving the item's image path and copying the image
- * into the image/page_bg folder under the resource directory if no file of that name is there yet.
- * The page view then gets the relative path. When the page view accepts it, the activity redraws
+ * into the image/page_bg folder under the resource directory if no complete file of that name is
+ * there yet. The image is scaled into a temporary file first and renamed once finished; if that fails
+ * the current background stays and no command is recorded. Otherwise the page view gets the relative
+ * path. When the page view accepts it, the activity redraws
  * the background and a BackgroundCommand holding the previous background is added to
  * CommandManager. Any exception is logged.
  */
@@ -34,6 +36,8 @@
     String path = activity.bgAdapter.getItemPath(index);
     // Read before any change so the recorded command can bring the old background back.
     String oldBackground = activity.pageView.getBgPath();
+    // Stays true unless a chosen image could not be stored; then the background is left alone.
+    boolean copied = true;
     try
     {
       String bgDirPath = FingerpaintActivity.getResourceDir() + File.separator + "image/page_bg";
@@ -47,19 +51,18 @@
       {
         // Copy the chosen image into the page background folder and keep its relative path
         String fileName = NotepadUtils.getFileName(path);
-        String localFilePath = bgDirPath + File.separator + fileName;
         // For example, if getFileName yields sea.jpg, the copy goes to <resource
         // dir>/image/page_bg/sea.jpg and path becomes image/page_bg/sea.jpg.
         String filePath = "image/page_bg" + File.separator + fileName;
-        File localFile = new File(localFilePath);
-        // An existing file of the same name is reused without copying; a failed copy turns path
-        // into null, which is still passed to updateBgPath.
-        if (!localFile.exists() && !FileCopier.copyScaledImage(path, localFilePath))
-          path = null;
+        // A complete file of the same name is reused without copying. When no usable copy can be
+        // made, updateBgPath is skipped so the current background is not cleared.
+        copied = ensureLocalCopy(path, bgDir, fileName);
+        if (copied)
+          path = filePath;
         else
-          path = filePath;
+          NotepadLogger.writeLog("FingerpaintActivity", "onClick copy failed " + fileName);
       }
-      if (activity.pageView.updateBgPath(path))
+      if (copied && activity.pageView.updateBgPath(path))
       {
         activity.setPageBackground(path);
         CommandManager.addCommand(new BackgroundCommand(activity.pageView, oldBackground));
@@ -69,7 +72,30 @@
     {
       NotepadLogger.logException("FingerpaintActivity", e);
     }
-    // Reached after success and after a caught exception alike, so the dialog closes either way.
+    // Reached after success, after a failed copy and after a caught exception alike, so the dialog
+    // closes in every case.
     activity.setPageBgDialog.dismiss();
   }
+
+  // Makes sure a complete copy of source exists as fileName in bgDir. The image is scaled into a
+  // temporary file beside the target, keeping its extension, and renamed only once the copy
+  // succeeded, so a failed or interrupted copy never leaves a file that later taps would reuse.
+  private static boolean ensureLocalCopy(String source, File bgDir, String fileName)
+  {
+    File localFile = new File(bgDir, fileName);
+    if (localFile.isFile() && localFile.length() > 0L)
+      return true;
+    // An empty file of that name cannot be a usable image, so it is replaced.
+    if (localFile.exists() && !localFile.delete())
+      return false;
+    File tempFile = new File(bgDir, ".copying_" + fileName);
+    if (tempFile.exists() && !tempFile.delete())
+      return false;
+    if (FileCopier.copyScaledImage(source, tempFile.getPath()) && tempFile.length() > 0L
+        && tempFile.renameTo(localFile))
+      return true;
+    if (tempFile.exists() && !tempFile.delete())
+      NotepadLogger.writeLog("FingerpaintActivity", "onClick delete temp failed");
+    return false;
+  }
 }
